Engraving scrolls cannot be used to improve an engraving a forged item already has. If the off-hand item carries an enchantment at level I and the player uses a level III scroll of the same enchantment, the scroll is refused as a duplicate. This makes higher-level scrolls useless for items that were engraved early.

A scroll should raise an existing lower-level engraving to the scroll's capped level and be consumed. It should not need a free engraving slot, since no new engraving is added. A scroll at or below the existing level should still be refused as a duplicate.

Today `use` runs a fixed chain of gates. The off-hand item must be forged and must not be conjured or Aetherforged. The id must resolve in the enchantment registry and be on the scroll-only list. Then `ChooseEngravingHandler.getEngravingCost` must report a positive value, `canEnchant` must accept the item, and the item must not already carry the enchantment. The last gate reads `EnchantmentHelper.getItemEnchantmentLevel` and refuses on any value above zero. The comment next to it says so plainly: any existing level, even a lower one, blocks the scroll. Only after all of that does the code compute `applyLevel` as the scroll level capped to `getMaxLevel()` and call `target.enchant`.

That order rules out upgrading in two ways. The duplicate test is `existing > 0`, so it never compares levels at all. And the capacity gate comes before the duplicate test. An item with every slot used and a level I engraving therefore gets "no_slot" even for a level III scroll, though applying it would not take a new slot. Salvage produces scrolls at assorted levels through `createScroll`, so a player will often hold a stronger copy of something already on their gear. Right now those scrolls have no use on that gear.

The fix needs the existing level and the capped level before the capacity gate, not after the compatibility gate. I read `existing` and compute `applyLevel` right after the allowlist gate. From `existing > 0` I derive an `upgrade` flag. The capacity gate then runs only for new engravings. An upgrade reuses the slot the engraving already occupies. `canEnchant` still applies to both paths. An enchantment already on the item will normally pass it, but it keeps the type rule in one place, and it costs nothing to keep.

The duplicate decision moves into a small static helper, `resolveEngravingLevel(existing, applyLevel)`. It returns the level to write, or 0 when the scroll would not raise anything. For a new engraving (existing not positive) it returns `applyLevel` unchanged. For an existing one it returns `applyLevel` only when that is strictly higher. I make it package-private and pure so the existing scroll test class, which lives in the same package, can pin the level rule without a world. `use` then refuses with "elitetensura.scroll.duplicate" when the helper returns 0 or less.

`applyLevel` can never be 0 on this path. The scroll passed the blank check, so its tag is present, and `getScrollLevel` returns at least 1 whenever the tag exists. A registered enchantment's max level is at least 1 as well. So a 0 from the helper always means "not higher than existing". It never means a degenerate scroll.

For writing the new level I considered just calling `target.enchant` on both paths. The vanilla helper may already keep the higher of the two levels. But that is a detail of the platform I would be leaning on silently, and the intent here is an explicit overwrite. For upgrades I call `EnchantmentHelper.updateEnchantments(target, mutable -> mutable.set(enchantmentRef, resultLevel))`. `EnchantmentHelper` is already imported and used, and `set` states exactly what happens: one entry for the enchantment, at the new level. New engravings keep the existing `target.enchant` call, so nothing changes for them.

Another way to allow upgrades would be to delete the duplicate gate and let every scroll through. That would let a level II scroll overwrite a level IV engraving, or burn a scroll for no change at equal levels. Both are worse than today. Keeping the strict "higher than" comparison means a scroll is consumed only when the item actually improves.

I also considered adding a separate success message for upgrades. That needs a new translation key in the language files, and this task is about this class only. A missing key would show up raw in the action bar. So the upgrade path reuses "elitetensura.scroll.applied" with the enchantment description and the new level numeral, which reads correctly for both cases. The scroll is shrunk by one on both paths, as before.

Take a scroll at level 3 for an enchantment with max level 5, used on a forged item that already has it at level 2. Today: existing is 2, so the player sees "duplicate" and keeps the scroll. Or, if the item has no free slot, the player sees "no_slot", because that gate runs first. After the change: `applyLevel` is 3 and `upgrade` is true, so the capacity gate is skipped. `canEnchant` passes and the helper returns 3. The engraving becomes level 3, the scroll shrinks by one, and the action bar shows the applied message with level III.

Now take a scroll at level 5 for a max-3 enchantment on an item that already has it at level 3. `applyLevel` is min(5, 3) = 3, and the helper gets existing 3 and applyLevel 3. That is not strictly higher, so it returns 0 and the player sees "duplicate", the same outcome as today when a slot is free. An item with no such engraving and a cost of 0 still gets "no_slot", exactly as now.

One visible change in message choice follows from the reordering. An item that already has the enchantment at the same or higher level, and also has no free slot, used to get "no_slot". It now gets "duplicate". That is the more accurate reason. I mention it in the method's doc, and I reword the class Javadoc so its list of gates describes the upgrade exception instead of "not already be on it".

I assume `getEngravingCost` counts engravings rather than weighing their levels. The "no free slot" comment suggests a slot count. If the capacity rule probably also charges per level, that still has to be checked against the handler. This change deliberately treats an upgrade as slot-neutral.

Nothing here touches the stored scroll format. `createScroll`, `getEngraving`, `getScrollLevel` and the `ETScroll` compound keep their shape, and the tooltip is unchanged. `SalvageManager` and the registry entry keep compiling and behaving the same. The only new member is the package-private helper.

A test should pin the helper table: existing 0 with level 2 gives 2, existing 1 with 3 gives 3, existing 3 with 3 gives 0, and existing 4 with 2 gives 0. A game-level test should check three things. Upgrading a level 1 engraving with a level 2 scroll leaves one entry at level 2 and shrinks the scroll. An equal-level scroll is refused and not consumed. An upgrade succeeds on an item whose engraving cost is already zero.

@@ -49,9 +49,17 @@
  *   <li>The scroll's enchantment must be on the scroll-only list in
  *       {@link ETEnchantments}.</li>
  *   <li>The item must have remaining engraving capacity (per
- *       {@link ChooseEngravingHandler#getEngravingCost}).</li>
- *   <li>The enchantment must accept the item and not already be on it.</li>
+ *       {@link ChooseEngravingHandler#getEngravingCost}), unless the
+ *       enchantment is already on it and the scroll only raises its level.</li>
+ *   <li>The enchantment must accept the item.</li>
+ *   <li>If the enchantment is already on the item, the scroll's capped level
+ *       must be higher than the existing level. The scroll then upgrades the
+ *       engraving in place instead of being refused as a duplicate.</li>
  * </ul>
+ * <p>
+ * Upgrading never adds a new engraving, so it does not need a free engraving
+ * slot. A scroll at or below the existing level is still refused as a
+ * duplicate.
  */
 public class EngravingScrollItem extends Item {
     /**
@@ -130,6 +138,14 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Applies the scroll to the forged item in the off-hand. A new engraving
+     * needs a free engraving slot. An engraving of the same enchantment that is
+     * already on the item at a lower level is raised to the scroll's capped
+     * level without using a slot. An existing engraving at the same or a higher
+     * level refuses the scroll as a duplicate, even when the item has no free
+     * slot left.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack scroll = player.getItemInHand(hand);
@@ -153,6 +169,7 @@
 
         ItemStack target = player.getOffhandItem();
         // The gates run in order, and the first one that fails picks the message the player sees.
+        // An upgrade of an existing engraving skips only the capacity gate.
         if (!ForgedItemData.isForged(target)
                 || ConjuredItemHandler.isConjured(target)
                 || target.getItem() instanceof AetherforgedWeaponItem
@@ -179,13 +196,23 @@
             return InteractionResultHolder.fail(scroll);
         }
 
-        // Engraving-capacity gate. The target needs at least one free
-        // engraving slot.
-        int currentCost = ChooseEngravingHandler.getEngravingCost(target);
-        // A cost of zero or less counts as no free slot.
-        if (currentCost <= 0) {
-            sendScrollMessage(player, "elitetensura.scroll.no_slot");
-            return InteractionResultHolder.fail(scroll);
+        // Read the existing level first: an engraving that is already on the
+        // item can be upgraded without using another slot.
+        int existing = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRef, target);
+        // Apply at the scroll's level, capped to the enchantment's max level.
+        int applyLevel = Math.min(getScrollLevel(scroll),
+                enchantmentRef.value().getMaxLevel());
+        boolean upgrade = existing > 0;
+
+        // Engraving-capacity gate. A new engraving needs at least one free
+        // engraving slot; an upgrade reuses the slot the engraving already has.
+        if (!upgrade) {
+            int currentCost = ChooseEngravingHandler.getEngravingCost(target);
+            // A cost of zero or less counts as no free slot.
+            if (currentCost <= 0) {
+                sendScrollMessage(player, "elitetensura.scroll.no_slot");
+                return InteractionResultHolder.fail(scroll);
+            }
         }
 
         // Type-compatibility gate: the enchantment must accept the target item.
@@ -193,27 +220,32 @@
             sendScrollMessage(player, "elitetensura.scroll.wrong_type");
             return InteractionResultHolder.fail(scroll);
         }
-        // Don't apply duplicates.
-        int existing = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRef, target);
-        // Any existing level, even a lower one, blocks the scroll.
-        if (existing > 0) {
+        // Don't apply duplicates. An existing engraving at the same or a higher
+        // level blocks the scroll; a lower one is upgraded below.
+        int resultLevel = resolveEngravingLevel(existing, applyLevel);
+        if (resultLevel <= 0) {
             sendScrollMessage(player, "elitetensura.scroll.duplicate");
             return InteractionResultHolder.fail(scroll);
         }
 
-        // Apply at the scroll's level, capped to the enchantment's max level.
-        int applyLevel = Math.min(getScrollLevel(scroll),
-                enchantmentRef.value().getMaxLevel());
-        // Enchants the off-hand stack in place.
-        target.enchant(enchantmentRef, applyLevel);
-
-        // Consume the scroll.
+        if (upgrade) {
+            // Overwrites the existing engraving in place, so the item keeps a
+            // single entry for this enchantment at the new level.
+            EnchantmentHelper.updateEnchantments(target,
+                    mutable -> mutable.set(enchantmentRef, resultLevel));
+        } else {
+            // Enchants the off-hand stack in place.
+            target.enchant(enchantmentRef, resultLevel);
+        }
+
+        // Consume the scroll. New engravings and upgrades share the applied
+        // message, which names the level the engraving now has.
         scroll.shrink(1);
         player.displayClientMessage(
                 Component.translatable(
                         "elitetensura.scroll.applied",
                         enchantmentRef.value().description(),
-                        Component.translatable("enchantment.level." + applyLevel)
+                        Component.translatable("enchantment.level." + resultLevel)
                 ).withStyle(ChatFormatting.LIGHT_PURPLE),
                 true);
         // Returns the scroll stack after it has shrunk.
@@ -221,6 +253,21 @@
     }
 
     /**
+     * Decides the level a scroll writes onto an item that already has
+     * {@code existing} levels of the scroll's enchantment. {@code applyLevel}
+     * is the scroll level already capped to the enchantment's max level.
+     * <p>
+     * A non-positive {@code existing} means the engraving is new, so
+     * {@code applyLevel} is returned unchanged. Otherwise {@code applyLevel} is
+     * returned only when it is strictly higher than {@code existing}; a scroll
+     * at or below the existing level returns 0 and counts as a duplicate.
+     */
+    static int resolveEngravingLevel(int existing, int applyLevel) {
+        if (existing <= 0) return applyLevel;
+        return applyLevel > existing ? applyLevel : 0;
+    }
+
+    /**
      * Shown on the action bar, not in chat.
      */
     private static void sendScrollMessage(Player player, String langKey) {
